The author page shows a tab for every content type the response lists, including types whose count is zero. A reader can therefore open a tab that has nothing behind it, and a screen using this interactor cannot prevent that. Let a screen ask for tabs with a reported count of zero to be left out. If no tab remains, there should be no tab floor, only the intro. The remaining tabs must keep the position they have in the response, and a type that arrives without a count must still be shown. Screens that ask for nothing must get exactly today's list.

The tab floor is built in addTypeTabs, which walks the typeNums array and makes one AuthorTabItem from each entry. The only test an entry has to pass is that it is a JSON object. Its count is copied into the item as a string and never looked at, so a type with nothing in it gets a tab just like a type with hundreds of entries. That is the whole cause: the information needed to leave the tab out is already in hand and goes unused.

This has to be a choice and not a new fixed rule. Some screens may want a steady row of tabs whatever the numbers are, and FaxianAuthorPresenter creates this interactor with its plain constructor and calls loadAuthor with three arguments. Both must go on working and give the same floors. So I add a boolean setting on the interactor, off by default, with a setter named setHideEmptyTabs.

I consider passing the choice through loadAuthor instead. The response does not come back there, though: AuthorListener receives only the interactor and calls showAuthorData with the data object. A per-request argument would have to be stored on the interactor anyway, or the listener's constructor would have to change. A setting that showAuthorData reads is the smaller route and stays in this class. The price is that it applies to whichever response arrives next, so the setter's comment tells callers to set it before loading.

The response is probably delivered on a network thread while the setter is called from the screen, so the field is volatile. showAuthorData reads it once and hands the value down through buildFloors to addTypeTabs. Both of those are static, and a parameter lets them stay so. It also means that one response is handled under one value throughout, even if the setter is called halfway through the loop.

What counts as empty needs care, because count is read with optString. A numeric 0 and a string "0" both come out as "0", and those are the cases to hide. A missing count comes out as an empty string, which says that the number is unknown, not that it is zero. Dropping such a tab could hide real content, so it stays. The same goes for text such as "1.2w" or "99+": I compare with "0" after trimming and do not parse, so an abbreviated count can neither throw nor be misread as zero.

Take a typeNums array with three objects: type 1 with count "5", type 2 with count "0", type 3 with count "2". Today this gives three items at positions 0, 1 and 2, and the second tab leads nowhere. With the setting on, it gives two items, type 1 at position 0 and type 3 at position 2. With the setting off, the condition in front of the skip is false at once and the three items come out as they do now.

Position deserves a word, since renumbering the remaining tabs to 0 and 1 would be tempting. The present comment says that position is the index in the source array and that skipped entries leave gaps, as a null entry already does. A hidden tab is one more skipped entry, so I keep the same rule and extend the comment to say so. Whoever consumes the items should already cope with gaps, but it still has to be checked that no screen uses position as an index into itemList before it turns the setting on.

The second example is an array with a single object, type 1 with count 0. Today the tab floor appears with one item whose count is "0". With the setting on, nothing is put into itemList. By the rule already stated at the top of addTypeTabs, the tab floor is only added when that list ends up non-empty, so the page holds the intro floor alone. No extra handling is needed, but the comment there names the cases that lead to no tab floor, and it has to name this one as well.

The skip goes before the AuthorTabItem is created, and the count read for the test is the same string that is then stored in the item. The tabs that remain therefore carry their count exactly as the server sent it, untrimmed. The zero test sits in a small helper of its own, because the distinction between zero and unknown is the one part of this that a later reader could easily get wrong.

Tests should pin down the default first: a zero count still yields a tab when nobody touches the setting. With the setting on, they should cover a numeric 0 and a string "0" both being hidden, a missing count and "99+" both being kept, the gap in positions after a hidden middle entry, and an array of nothing but zero counts leaving only the intro floor in the posted list.

@@ -27,6 +27,18 @@
 public class AuthorInteractor extends BaseInteractor
 {
     public static final String TAG = AuthorInteractor.class.getName();
+    
+    // Set by the screen, read when the response arrives, which may be on another thread.
+    private volatile boolean hideEmptyTabs = false;
+    
+    /**
+     * Chooses whether tabs whose reported count is zero are left out of the tab floor. Off by
+     * default. The value is read when a response arrives, so set it before calling loadAuthor.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs)
+    {
+        this.hideEmptyTabs = hideEmptyTabs;
+    }
     
     /**
      * The caller chooses functionId; only authorId is sent as a parameter, as a GET to the common
@@ -61,16 +73,17 @@
      */
     public void showAuthorData(JSONObject jsonData)
     {
-        List<IAuthorEntity> list = AuthorInteractor.buildFloors(new JSONObjectProxy(jsonData));
+        List<IAuthorEntity> list = AuthorInteractor.buildFloors(new JSONObjectProxy(jsonData), hideEmptyTabs);
         // The event is posted even when the list holds only the intro floor.
         postEvent(new AuthorListEvent("AUTHOR_TYPE_ACTIVITY_UPDATE_FLOORS", list));
     }
     
     /**
      * Returns null only for a null input; otherwise the intro floor comes first, with at most one
-     * AuthorTabEntity after it.
+     * AuthorTabEntity after it. With hideEmptyTabs, tabs with a count of zero are left out of that
+     * entity, and the entity itself is left out when no tab remains.
      */
-    private static List<IAuthorEntity> buildFloors(JSONObjectProxy jsonData)
+    private static List<IAuthorEntity> buildFloors(JSONObjectProxy jsonData, boolean hideEmptyTabs)
     {
         if (jsonData == null)
         {
@@ -86,18 +99,29 @@
         if (jsonData.has("typeNums") && jsonData.optJSONArray("typeNums") != null)
         {
             JSONArray typeNums = jsonData.optJSONArray("typeNums");
-            AuthorInteractor.addTypeTabs(authorEntities, new JSONArrayPoxy(typeNums));
+            AuthorInteractor.addTypeTabs(authorEntities, new JSONArrayPoxy(typeNums), hideEmptyTabs);
         }
         return authorEntities;
     }
     
     /**
+     * True only for a count that is reported as zero. A missing count reads as an empty string and
+     * means unknown, so it does not match, and neither does abbreviated text such as "99+".
+     */
+    private static boolean isZeroCount(String count)
+    {
+        return "0".equals(count.trim());
+    }
+    
+    /**
      * 添加类型数据
      */
-    private static void addTypeTabs(List<IAuthorEntity> authorEntities, JSONArrayPoxy jSONArrayPoxy)
+    private static void addTypeTabs(List<IAuthorEntity> authorEntities, JSONArrayPoxy jSONArrayPoxy,
+            boolean hideEmptyTabs)
     {
         // No tab floor is added for an empty typeNums array, or for one whose entries are all
-        // non-objects, because the tab is only added when itemList ends up non-empty.
+        // non-objects or hidden for a zero count, because the tab is only added when itemList ends
+        // up non-empty.
         if (jSONArrayPoxy.length() > 0)
         {
             AuthorTabEntity authorTabEntity = new AuthorTabEntity();
@@ -108,11 +132,18 @@
                 JSONObject typeObj = jSONArrayPoxy.optJSONObject(i);
                 if (typeObj != null)
                 {
+                    String count = typeObj.optString("count");
+                    if (hideEmptyTabs && AuthorInteractor.isZeroCount(count))
+                    {
+                        continue;
+                    }
+                    
                     AuthorTabEntity.AuthorTabItem item = new AuthorTabEntity.AuthorTabItem();
-                    item.count = typeObj.optString("count");
+                    item.count = count;
                     item.type = typeObj.optInt("type");
                     // position keeps the index in the source array, not in itemList, so skipped
                     // entries leave gaps: for [obj, null, obj] the items get positions 0 and 2.
+                    // A tab hidden for its zero count leaves the same kind of gap.
                     item.position = i;
                     itemList.add(item);
                 }
